The sub-background of the bottom-arc image view is drawn, but the view never attaches it as one of its own drawables. A selector used as the sub-background stays in its default look when the view is pressed, selected or disabled. An animated drawable never advances or redraws itself. Nothing tells it when the view is hidden or leaves the window. The sub-background should behave like any other drawable a view owns, whether it comes from XML or from code. Code should also be able to read the current sub-background and set one from a resource id.

Today the view gets its sub-background in two ways. In `initialize` it comes from the `subBackground` attribute through `a.getDrawable(...)`, and at runtime it comes from `setSubBackground(Drawable)`. Both paths only store the drawable in `mSubBackground`. The setter then sizes it with `calculateSubBackgroundBounds()` and calls `invalidate()`. From then on the only things the view does with it are resize it in each measure pass and call `mSubBackground.draw(canvas)` inside the saved layer in `onDraw`, before `super.onDraw` paints the image on top.

The drawable is never given a callback, never given the view's drawable state, and never told about visibility, so several common drawables do not work. Take a selector with a pressed item and a default item. When the user presses the view, the framework refreshes the view's drawable state, but nobody forwards that state to `mSubBackground`. The selector keeps drawing whatever item it picked for its initial, empty state, which is usually the default. Take an animation-list. Its frames are driven by `scheduleSelf` and `invalidateSelf`, and both go through the drawable's callback. With a null callback they do nothing, so the first frame stays on screen for good. A ripple or any other drawable that animates itself has the same problem.

The cause is that the view skips the drawable contract that every view-owned drawable needs. The view must set itself as the callback. It must accept the drawable in `verifyDrawable`, so that `invalidateDrawable` and `scheduleDrawable` on the view actually act on it. It must push `getDrawableState()` into the drawable from `drawableStateChanged`. It must forward `jumpDrawablesToCurrentState`. It must call `setVisible` when the view is attached, detached or hidden. The image drawable and the regular background already get all of this from the platform classes. The sub-background is the only drawable the view owns that misses it.

I want one private helper that attaches a drawable, used by both `initialize` and `setSubBackground`, so the XML path and the code path cannot drift apart. The helper stores the drawable and, when it is not null, sets `this` as its callback. If the drawable is stateful, the helper applies the current drawable state to it. It then sets its visibility to `getVisibility() == VISIBLE && getWindowToken() != null`. During construction the window token is null, so a drawable inflated from XML starts out not visible. `onAttachedToWindow` then makes it visible, which is when an animation should start anyway.

The constructor order needs care. The superclass constructor runs before `initialize`, and parts of it can call back into `drawableStateChanged`, `jumpDrawablesToCurrentState` or `onVisibilityChanged` while `mSubBackground` is still null. Each of those three overrides therefore checks for null before touching the field. It also helps that `getDrawableState()` can be called from `initialize`, because it builds the state set on demand.

For the state, I override `drawableStateChanged`. It calls super, then calls `setState(getDrawableState())` on a stateful sub-background and calls `invalidate()` only when `setState` reports a change. A drawable that is not stateful pays nothing. `verifyDrawable` returns true for `mSubBackground` or defers to super, so the image drawable still verifies as before. With that override in place, the default `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` in `View` do the right thing without further code, which is why I don't override those as well. `jumpDrawablesToCurrentState` calls super and then `jumpToCurrentState()` on the sub-background, so a selector does not fade in when a list item is recycled.

For visibility I considered `onVisibilityAggregated`, which is the most accurate hook. It only exists on newer API levels, though, and this file gives me no sign of what the minimum is. I use `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged` instead, and in the last one I react only when `changedView == this` and the view has a window token. That covers the cases that matter most: an animation stops when the view goes away or is set to `GONE`/`INVISIBLE`, and it restarts when the view comes back. It does not track the visibility of ancestors, and I accept that limit. The detach path calls `setVisible(false, false)` before `super.onDetachedFromWindow()`, so the drawable stops before the view fully leaves its window.

`setSubBackground` has to let go of the drawable it replaces. When there is an old drawable and it differs from the new one, the setter clears the old one's callback, unschedules it from the view and makes it not visible. Otherwise a shared drawable would keep a reference to this view and keep calling back into it. The setter then attaches the new drawable through the same helper, sizes it and invalidates, as it does now. Passing the same instance again still re-attaches it, re-sizes it and redraws, so a caller who relies on that to force a refresh is not affected. Passing null still clears the sub-background, as before. The comment about the measured size being zero before the first measure stays true and stays where it is.

Two small additions make the feature usable from code. `getSubBackground()` returns the current drawable, or null when there is none. `setSubBackgroundResource(int)` loads the drawable with `AppCompatResources.getDrawable` and hands it to `setSubBackground`. I use the appcompat loader because the class is already an `AppCompatImageView`, and because it handles vector and tinted resources the same way the rest of appcompat does. A resource id of 0 clears the sub-background, which matches how `setImageResource(0)` is commonly used. No overload is ambiguous: a null argument can only match the `Drawable` version. These need `DrawableRes` and `AppCompatResources` to be imported. Both come from the androidx libraries the file already depends on.

An example shows the difference. A sub-background that is a selector with a pressed colour and a default colour is set on a view that is 400 wide with an intersect margin of 40. Under the current lines, pressing the view changes nothing under the arc: the default colour stays, masked by the circle of radius 520 whose centre sits 520 above the bottom. Under the new lines, the press makes the framework call `drawableStateChanged`. `setState` returns true, the view invalidates, and the pressed colour is drawn and then cut by the same circle. Likewise, an animation-list set from XML today stays on its first frame. With the new lines it is attached with the view as callback. It becomes visible in `onAttachedToWindow`, and each `scheduleSelf` reaches the view because `verifyDrawable` accepts it.

The mask logic is untouched. `calculateMaskSizeAndPosition`, the CLEAR xfermode draw and the software layer all stay as they are. The bounds logic is also untouched, so a newly attached drawable still gets its size from `getMeasuredWidth()` and `getMeasuredHeight()`. The only new effect on drawing is that `onDraw` may now run more often, because the sub-background can invalidate the view on its own. That is the expected cost of an animated drawable.

A test should pin down several things. A stateful sub-background set from XML or from code receives the pressed state when the view is pressed. `verifyDrawable` returns true for the sub-background and still returns true for the image drawable. After a new drawable replaces an old one, the old drawable's `getCallback()` is null and it is not visible. `setSubBackgroundResource(0)` leaves `getSubBackground()` null. The drawable is visible only after attach and while the view itself is `VISIBLE`, and not visible after detach.

@@ -19,8 +19,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.sw.base.R;
@@ -62,11 +64,38 @@
         mMastPath = new Path();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomArcImageView);
-        mSubBackground = a.getDrawable(R.styleable.BottomArcImageView_subBackground);
+        // Attached the same way as one set from code, so states and animations work from XML too.
+        attachSubBackground(a.getDrawable(R.styleable.BottomArcImageView_subBackground));
 
         mIntersectMargin = a.getDimensionPixelSize(R.styleable.BottomArcImageView_intersectMargin, 0);
 
         a.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSubBackground != null) {
+            mSubBackground.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSubBackground != null) {
+            mSubBackground.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the view's own visibility is tracked; the field is still null while the super
+        // constructor runs.
+        if (changedView == this && mSubBackground != null && getWindowToken() != null) {
+            mSubBackground.setVisible(visibility == VISIBLE, false);
+        }
     }
 
     @Override
@@ -92,6 +121,41 @@
         canvas.drawPath(mMastPath, mPaint);
 
         canvas.restoreToCount(layer);
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == mSubBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mSubBackground != null && mSubBackground.isStateful()
+                && mSubBackground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mSubBackground != null) {
+            mSubBackground.jumpToCurrentState();
+        }
+    }
+
+    private void attachSubBackground(@Nullable Drawable subBackground) {
+        mSubBackground = subBackground;
+        if (subBackground == null) {
+            return;
+        }
+        subBackground.setCallback(this);
+        if (subBackground.isStateful()) {
+            subBackground.setState(getDrawableState());
+        }
+        // Before attaching there is no window token, so it becomes visible in onAttachedToWindow.
+        subBackground.setVisible(getVisibility() == VISIBLE && getWindowToken() != null, false);
     }
 
     private void calculateSubBackgroundBounds() {
@@ -122,10 +186,26 @@
     }
 
     public void setSubBackground(Drawable subBackground) {
+        if (mSubBackground != null && mSubBackground != subBackground) {
+            // The replaced drawable may be shared, so it must stop calling back into this view.
+            mSubBackground.setCallback(null);
+            unscheduleDrawable(mSubBackground);
+            mSubBackground.setVisible(false, false);
+        }
+        attachSubBackground(subBackground);
         // Uses the current measured size, which is zero before the first measure; the next
         // onMeasure resizes it again.
-        mSubBackground = subBackground;
         calculateSubBackgroundBounds();
         invalidate();
     }
+
+    public void setSubBackgroundResource(@DrawableRes int resId) {
+        // A zero id clears the sub-background.
+        setSubBackground(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getSubBackground() {
+        return mSubBackground;
+    }
 }
